The anchor lookups in the mark-to-base placement code route four scalar locals through single-element arrays and copy the results back by hand. That makes the offset arithmetic hard to follow. The anchors should be read straight from the arrays that receive them, with identical placement results.

Right now applyRule declares four int locals, all set to 0: markAnchorX, markAnchorY, baseAnchorX and baseAnchorY. For each anchor it wraps two of them into one-element arrays (anchorX/anchorY, then baseX/baseY), passes those arrays to LookupUtils.computePlacement as out parameters, and copies element 0 back into the scalars. The scalars never hold anything before the call except 0. The round trip exists only because Java has no by-reference ints. It doubles the names for each coordinate and leaves the setYAdvance and setXPlaDevice lines depending on a copy step that is easy to get out of sync.

The method already uses the one-element-array idiom for index, and computePlacement probably requires int[] arguments, so I keep that calling convention. I drop the shadow scalars and allocate the arrays directly with new int[1]. Their initial value is 0, just like the old wrapped locals. The placement lines then read markAnchorX[0], baseAnchorX[0] and so on. A small holder type or a return value from computePlacement would also work, but that would touch code outside this class for no gain here.

Behaviour must not move. Take a mark anchor of (100, 20), a base anchor of (500, 300) and a base advance of 600. Today setYAdvance gets 500 - 100 - 600 = -200 and setXPlaDevice gets 300 - 20 = 280. After the change the same expressions are read through index 0 and still give -200 and 280. If computePlacement leaves an array untouched for some anchor format, the value stays 0 either way, because new int[1] starts at 0 just as {0} did. XPlacement and YPlacement are still set to 0, and index[0] still advances past the mark.

The explanatory comment about 500 - 100 - 600 = -200 stays accurate. I only reword the "Get mark anchor data" comment so it says that computePlacement fills element 0. A regression test should pin the exact YAdvance and XPlaDevice values for a known mark/base pair, so the refactor can be checked to produce the same numbers.

@@ -36,33 +36,29 @@
 	}
 
 	private boolean applyRule(GlyphRun glyphRun, int markCoverageIndex, int baseCoverageIndex, int[] index, int classGlyphIndex) {
-		int markAnchorX = 0, markAnchorY = 0, baseAnchorX = 0, baseAnchorY = 0;
-
 		// Get mark anchor record
 		PairRecord2 markRecord = rule.getMarkArray().getRecord(markCoverageIndex);
 
-		// Get mark anchor data
-		int[] anchorX = {markAnchorX}; int[] anchorY = {markAnchorY};
-		LookupUtils.computePlacement(markRecord.getCoverage(), glyphRun, anchorX, anchorY);
-		markAnchorX = anchorX[0];
-		markAnchorY = anchorY[0];
+		// Get mark anchor data; computePlacement fills element 0 of each one-element array
+		int[] markAnchorX = new int[1];
+		int[] markAnchorY = new int[1];
+		LookupUtils.computePlacement(markRecord.getCoverage(), glyphRun, markAnchorX, markAnchorY);
 
 		// Get base anchor array
 		BaseRecord baseRecord = rule.getBaseArray().getBaseRecord(baseCoverageIndex);
 
 		// Get base anchor data
-		int[] baseX = {baseAnchorX}; int[] baseY = {baseAnchorY};
+		int[] baseAnchorX = new int[1];
+		int[] baseAnchorY = new int[1];
 		// The base anchor is picked from the base record by the mark record's glyph id.
-		LookupUtils.computePlacement(baseRecord.getAnchor(markRecord.getGlyphId()), glyphRun, baseX, baseY);
-		baseAnchorX = baseX[0];
-		baseAnchorY = baseY[0];
+		LookupUtils.computePlacement(baseRecord.getAnchor(markRecord.getGlyphId()), glyphRun, baseAnchorX, baseAnchorY);
 
 		// Mark placement relative to the base glyph
-		glyphRun.getGlyph(index[0]).getPlacement().setYAdvance(baseAnchorX - markAnchorX - TypeConverter.toInt32(glyphRun.getFont().getMetrics().getAdvanceWidth(glyphRun.getGlyph(classGlyphIndex).getGlyphId()), 14));
+		glyphRun.getGlyph(index[0]).getPlacement().setYAdvance(baseAnchorX[0] - markAnchorX[0] - TypeConverter.toInt32(glyphRun.getFont().getMetrics().getAdvanceWidth(glyphRun.getGlyph(classGlyphIndex).getGlyphId()), 14));
 
 		// With the line above, base anchor X 500, mark anchor X 100 and base advance 600 give a Y
 		// advance of 500 - 100 - 600 = -200. The Y anchor difference is stored in XPlaDevice.
-		glyphRun.getGlyph(index[0]).getPlacement().setXPlaDevice(baseAnchorY - markAnchorY);
+		glyphRun.getGlyph(index[0]).getPlacement().setXPlaDevice(baseAnchorY[0] - markAnchorY[0]);
 		glyphRun.getGlyph(index[0]).getPlacement().setXPlacement(0);
 		glyphRun.getGlyph(index[0]).getPlacement().setYPlacement(0);
 		// Only the mark is consumed, so the next call starts at the glyph after it.
